A Dialogflow reply can hold several text responses and several custom payloads, but a chat response carries only part of it. The user reads the fulfilment text alone while the audio speaks every default text response, buttons vanish when an earlier payload has no data, and a reply without audio still gets a URI to an empty file. The chat response should hold all the default text responses, one per line, the first payload data the app can read, skipping payloads it cannot parse, and no audio URI when there is no audio. Its printed form should stay on one line.

The tail of detect reduces a Dialogflow reply to three values, and each of them can lose or misstate something. The message is response.queryResult.fulfillmentText and nothing else. The data comes from the first fulfilment message of type PAYLOAD, whatever that payload contains. The audio URI comes from blobRepository.store, which is called even when response.outputAudio has no bytes.

The text is the most noticeable gap. An agent can answer one query with several text responses, and Dialogflow puts each in its own fulfilment message, while fulfillmentText normally holds only the first. The synthesized audio, however, is built from all the text responses for the default platform, joined together. The user can therefore hear a question that never appears as text, and with the sound off the question is simply lost.

Take a reply whose default text responses are "Welcome back." and "How are you feeling today?", with fulfillmentText set to "Welcome back.". The present code yields the message "Welcome back.". With the new code the message is those two sentences separated by a newline, which matches what the audio says. A reply with one text response equal to fulfillmentText gives the same message before and after.

I want the fulfilment messages to supply the text, but I do not want to discard fulfillmentText altogether. A webhook can set that field itself, and I would rather not depend on the message list always repeating it. So replyText joins the collected texts only when fulfillmentText is blank or is one of them. If there are no usable texts, or fulfillmentText is something different from all of them, the message remains fulfillmentText as it is today. The cost is that an overriding webhook text hides any additional responses, which is what already happens.

Two details decide which texts count. A message can be targeted at a particular integration, and those variants are not part of the default spoken reply, so I accept only messages whose platform is PLATFORM_UNSPECIFIED. In addition, a text message holds a list of strings, and these are alternative wordings of one response, not consecutive sentences. I therefore take the first non-blank entry of each message. If fulfillmentText happens to be another of the wordings, it is not among the collected texts, and the fallback keeps it.

The payload has a similar problem with a different cause. firstOrNull picks the first PAYLOAD message before anyone knows whether it maps to something useful, and only then does the code look for payload.data. Suppose the first payload has an empty data list and the second has one entry with buttons. Today the result is null, and toString reports "No buttons". The new replyData goes on to the second payload and returns its entry.

I keep the search lazy by using a sequence, so a later payload is parsed only when the earlier ones gave nothing. This also keeps the present choice wherever the first payload does have data: its first data entry still wins, even if that entry has no buttons. Merging the data of all payloads would be another option, but ChatResponse has a single data field, and deciding how two sets of buttons combine is a separate question about presentation. I leave that out.

Looking further along the list raises the question of payloads in a shape Gson cannot map onto Message. Today such a payload in first position makes fromJson throw, and the whole reply is lost although its text is fine. If the exception still escaped, a malformed second payload would also start to break replies that succeed now. I catch JsonSyntaxException for each payload and treat that payload as having no data. I catch nothing broader, so other failures still surface.

The catch does make a badly written payload quieter, because its buttons are missing instead of the call failing. I accept that, since custom payloads are free-form and one meant for another consumer is legitimate. What matters to the person chatting is that the text and any readable payload still arrive.

For the audio, the type already allows the right answer: audioURI is nullable, and toString prints "None" when it is null. An empty outputAudio currently becomes zero bytes passed to the store, and the caller then receives whatever URI the store returns for them. With the new code an empty outputAudio gives null and nothing is stored. Non-empty audio goes to the store with AUDIO_FORMAT_EXTENSION exactly as before. I keep the store call inside detect, because I have not checked whether store is a suspending function and the withContext block suits either case.

Joining with a newline has an effect on ChatResponse.toString. It cuts the message to 25 characters, and a line break within those characters would spread one printed response over two lines. I replace the separator with a space before escaping and cutting, so the example above prints as "Welcome back. How are you" followed by the two dots, assuming escapeHtml leaves those plain characters alone. A single response that contains its own line break is also printed on one line from now on. The message property itself keeps its newlines.

I choose a newline as the separator because the responses are separate utterances, and a plain text view shows it as a break. Turning message into a list would describe the reply more precisely, but ChatViewModel passes a ChatResponse to its process function and to buttonsFrom, so changing a property's type would spread beyond this class. The constructor keeps its three parameters and their types. How the view model displays a message with a newline still has to be checked, though a line break is probably harmless there.

The context handling does not need to move. The assignment to currentDialogFlowContext stays directly before the code I replace, so the conversation advances at the same point as today. The comments do need attention: the class overview speaks of the fulfilment text and the first custom payload, and both descriptions become wrong. I also document on ChatResponse what each property holds, since null data and a null URI now have precise meanings.

Tests should pin down the text rules first: two default responses are joined in order, a response for a specific platform is left out, and a fulfillmentText that matches no response is returned alone. For payloads, I would cover an empty one followed by a useful one, an unreadable one followed by a useful one, and two useful ones where the first wins. For audio, empty bytes should give a null audioURI and non-empty bytes should give the stored URI. One check on toString with a two-line message completes the set.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's text or event to the Dialogflow detect-intent API and turns the reply into a
- * ChatResponse holding the fulfilment text, the first custom payload's data and the URI of the
- * stored reply audio. detect is the entry point: it fetches an OAuth token, builds a
- * SessionsClient for that one call, and builds the query and the speech settings from the
- * RequestInput and RangedSettingsRepository. It also sends the contexts kept in
+ * ChatResponse holding the agent's text responses, the data of the first custom payload that
+ * carries any, and the URI of the stored reply audio when there is audio. detect is the entry
+ * point: it fetches an OAuth token, builds a SessionsClient for that one call, and builds the
+ * query and the speech settings from the RequestInput and RangedSettingsRepository. replyText and
+ * replyData then pick the text and the data out of the reply. detect also sends the contexts kept in
  * currentDialogFlowContext. Each reply's output contexts replace that field, so consecutive calls
  * carry on one conversation until a caller passes shouldClearContext.
  */
@@ -19,6 +20,7 @@
 import com.google.cloud.dialogflow.v2.OutputAudioEncoding
 import com.google.cloud.dialogflow.v2.QueryInput
 import com.google.cloud.dialogflow.v2.QueryParameters
+import com.google.cloud.dialogflow.v2.QueryResult
 import com.google.cloud.dialogflow.v2.SessionName
 import com.google.cloud.dialogflow.v2.SessionsClient
 import com.google.cloud.dialogflow.v2.SessionsSettings
@@ -26,6 +28,7 @@
 import com.google.cloud.dialogflow.v2.TextInput
 import com.google.cloud.dialogflow.v2.VoiceSelectionParams
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.util.JsonFormat
 import com.google.api.gax.core.FixedCredentialsProvider
@@ -61,6 +64,13 @@
         }
     }
 
+    /**
+     * What the agent answered to one query.
+     *
+     * message holds the text responses in the order the agent sent them, one per line. data is null
+     * when no custom payload of the reply carries data that the app can read. audioURI is null when
+     * the reply came without audio.
+     */
     data class ChatResponse(val message: String, val data: Message.Payload.Data?, val audioURI: String?) {
         override fun toString(): String {
             // Each button name is cut to 8 characters and trimmed, e.g. buttons "Yes please" and
@@ -70,9 +80,12 @@
                 ?.joinToString(",", "[", "]")
                 ?: "No buttons"
 
-            // The message is HTML-escaped before it is cut to 25 characters, and only the last 8
-            // characters of the audio URI are shown.
-            return "${message.escapeHtml().take(25)}.. $buttonsList Audio: ${audioURI?.takeLast(8) ?: "None"}"
+            // A message with several text responses is put on one line. It is then HTML-escaped
+            // before it is cut to 25 characters.
+            val messagePreview = message.replace(MESSAGE_SEPARATOR, " ").escapeHtml().take(25)
+
+            // Only the last 8 characters of the audio URI are shown.
+            return "$messagePreview.. $buttonsList Audio: ${audioURI?.takeLast(8) ?: "None"}"
         }
     }
 
@@ -82,6 +95,10 @@
      */
     var currentDialogFlowContext: List<Context>? = null
 
+    /**
+     * Sends the input to Dialogflow and returns the agent's whole reply: every default text
+     * response, the first readable payload data and the stored audio, if any.
+     */
     suspend fun detect(input: RequestInput, shouldClearContext: Boolean): ChatResponse {
         // The field is cleared before the request is built, so this request goes out with no
         // contexts.
@@ -114,28 +131,81 @@
             // next call.
             currentDialogFlowContext = response.queryResult.outputContextsList
 
-            val message = response.queryResult.fulfillmentText
-
-            // Only the first fulfilment message of type PAYLOAD is used; any later payloads are
-            // ignored.
-            val firstPayloadRaw = response.queryResult.fulfillmentMessagesList.firstOrNull {
-                it.messageCase == Intent.Message.MessageCase.PAYLOAD
-            }?.let {
-                // The protobuf message is printed as JSON so that Gson can map it onto the app's
-                // Message class.
-                JsonFormat.printer().print(it)
+            val message = replyText(response.queryResult)
+            val data = replyData(response.queryResult)
+
+            // A reply without speech has no audio bytes. Nothing is stored for it, so that callers
+            // do not get the URI of an empty file.
+            val audioURI = if (response.outputAudio.isEmpty) {
+                null
+            } else {
+                // The synthesized audio bytes are stored with the ".ogg" extension, which matches
+                // the OGG_OPUS encoding requested in outputAudioConfig.
+                blobRepository.store(response.outputAudio.toByteArray(), AUDIO_FORMAT_EXTENSION)
             }
 
-            val firstPayload = firstPayloadRaw?.let {
-                // This yields null when there is no payload, or when the parsed Message has no
-                // payload or data, or an empty data list.
-                gson.fromJson<Message>(firstPayloadRaw, object : TypeToken<Message>() {}.type)?.payload?.data?.firstOrNull()
-            }
-            // The synthesized audio bytes are stored with the ".ogg" extension, which matches the
-            // OGG_OPUS encoding requested in outputAudioConfig.
-            val audioURI = blobRepository.store(response.outputAudio.toByteArray(), AUDIO_FORMAT_EXTENSION)
-
-            return@withContext ChatResponse(message, firstPayload, audioURI)
+            return@withContext ChatResponse(message, data, audioURI)
+        }
+    }
+
+    /**
+     * The text of the reply. The fulfilment text normally repeats only the first text response,
+     * while the audio speaks all of them, so the responses are joined here to match the audio.
+     */
+    private fun replyText(result: QueryResult): String {
+        val fulfillmentText = result.fulfillmentText
+        val textResponses = result.fulfillmentMessagesList.mapNotNull { defaultTextResponse(it) }
+
+        return when {
+            textResponses.isEmpty() -> fulfillmentText
+            fulfillmentText.isBlank() || fulfillmentText in textResponses ->
+                textResponses.joinToString(MESSAGE_SEPARATOR)
+            // A fulfilment text that matches none of the responses was set on its own, for example
+            // by a webhook, and takes precedence over them.
+            else -> fulfillmentText
+        }
+    }
+
+    /**
+     * Null when the message is not a text response, is meant for one particular platform, or has
+     * only blank text.
+     */
+    private fun defaultTextResponse(message: Intent.Message): String? {
+        val isDefaultText = message.messageCase == Intent.Message.MessageCase.TEXT &&
+            message.platform == Intent.Message.Platform.PLATFORM_UNSPECIFIED
+
+        if (!isDefaultText) {
+            return null
+        }
+
+        // The entries of one text message are alternative wordings of the same response, so only
+        // one of them is used.
+        return message.text.textList.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * The data of the first custom payload that carries any. The sequence is lazy, so later
+     * payloads are parsed only while the earlier ones have yielded nothing.
+     */
+    private fun replyData(result: QueryResult): Message.Payload.Data? =
+        result.fulfillmentMessagesList.asSequence()
+            .filter { it.messageCase == Intent.Message.MessageCase.PAYLOAD }
+            .mapNotNull { payloadData(it) }
+            .firstOrNull()
+
+    private fun payloadData(payloadMessage: Intent.Message): Message.Payload.Data? {
+        // The protobuf message is printed as JSON so that Gson can map it onto the app's Message
+        // class.
+        val payloadRaw = JsonFormat.printer().print(payloadMessage)
+
+        return try {
+            // This yields null when the parsed Message has no payload or data, or an empty data
+            // list.
+            gson.fromJson<Message>(payloadRaw, object : TypeToken<Message>() {}.type)?.payload?.data?.firstOrNull()
+        } catch (e: JsonSyntaxException) {
+            // Custom payloads are free-form. One that does not fit the Message class has no data
+            // for the app and must not cost the user the rest of the reply.
+            null
         }
     }
 
@@ -229,6 +299,9 @@
         private val dateFormat = SimpleDateFormat("yyyy-mMM-dd'T'h:mm:ss'Z'", Locale.US)
         private val AUDIO_FORMAT = OutputAudioEncoding.OUTPUT_AUDIO_ENCODING_OGG_OPUS
         private const val AUDIO_FORMAT_EXTENSION = ".ogg"
+
+        // Stands between the text responses of one reply in ChatResponse.message
+        private const val MESSAGE_SEPARATOR = "\n"
         private const val sessionId = "001"
 
         // Roughly 190 years in milliseconds
